The dialog for choosing a card's payment scope is harder to follow than its job warrants. One setup method holds the view lookups, the save step and the whole select-all rule, much of it nested inside anonymous listeners. The class also keeps view references as state that only setup needs, has a callback parameter that hides the selection field, and carries a lifecycle override that does nothing. Please simplify it so the selection rules can be read and changed on their own. Users and callers must notice no difference: same selections, same callback, same dismissal.

The dialog has one real piece of logic, which is keeping mPrCardPaysCopes in step with what the user ticks, and at present that logic is buried. The rebuild of the selection sits inside onCheckedChanged, within an anonymous listener, within findViewIDToOnClick. To learn what select-all does I have to read past two layers of wiring, and the method that should only connect views to behaviour also contains the behaviour itself.

The select-all body does three things at once. It empties the current list, it pushes the new check state into every Project, and it builds a PrCardPaysCopeBean for each project that ends up checked. Those steps belong together as one rule, but they have no name. I want that rule in a private method, setAllProjectsChecked, with the bean construction in a small helper, toScopeBean, so that the listener reads as "apply the state, then refresh the adapter".

I leave adapter.setProjects(mProjects) in the listener and do not move it into the new method. The adapter is a final local that the listener already captures, so moving the refresh would mean promoting it to a field or passing it along. Either adds plumbing for no gain. It also gives a clean split: the method changes the data and the listener tells the view about it, in the same order as today.

The important detail is the identity of the list. When a single pick arrives, onProjectID makes the field point at the adapter's own list, and the comment there says select-all clears and refills that same object. It would look tidier to assign a fresh ArrayList in setAllProjectsChecked, but the adapter probably goes on using its own list for later picks, and the two would then drift apart. So I keep clearing in place and say why in the method's comment.

The guard before the clear can shrink a little. Today it tests both for null and for size() > 0, yet clear() on an empty ArrayList leaves it empty, so the size test decides nothing. The null test is different. If the callback ever delivered null, unchecking the box today would pass through without touching the list, and without the guard it would throw. I doubt that null arrives in practice, but a refactoring should not alter that path, so the null half stays.

Inside the loop the code calls project.setCheck(checked) and then asks project.isCheck(). Testing checked directly is tempting, since Project is probably a plain data holder and both would agree. That equivalence rests on a class I would have to go and check, and the saving is one method call, so I keep the question addressed to the project. The rule then reads sensibly as well: a bean exists for exactly those projects that report themselves checked.

A worked example confirms that the result holds. Take three projects with ids 11, 12 and 13, and suppose a single pick has left the field pointing at the adapter's list with one bean for 12. Checking the box today clears that list and adds beans for 11, 12 and 13 in project order. With the new method the same object is cleared and receives the same three beans in the same order. Unchecking afterwards leaves it empty both before and after the change.

The row's click handler spells out a toggle by hand: if cbAllCheck is checked it sets false, otherwise it sets true. CompoundButton already offers toggle(), which sets the opposite of the current state through setChecked, so the checked-change listener fires just as it does now. With the box unchecked, one tap gives checked and a second tap gives unchecked under either form. The single call states the intent and removes a branch that could be mistyped later.

Saving gets a name too. The click handler passes mPrCardPaysCopes to the listener if one is set and then dismisses regardless. I move those statements into saveScopesAndDismiss with the order intact, so the listener still receives the data before the dialog goes away. That order matters, because a listener might look at the dialog during onData. An unset listener still leads to a plain dismissal.

The callback parameter of onProjectID is called mPrCardPaysCopes, exactly like the field it replaces, which is why the assignment needs the qualified DialogCardPaySaleScope.this form. A reader who misses the qualifier sees what looks like a self-assignment, and anyone who drops it introduces a silent bug. Renaming the parameter to scopes removes the shadowing and lets the assignment be written plainly. Parameter names are not part of an override's contract in Java, so the adapter's interface is unaffected.

The five view references do not need to be fields. They are assigned during setup and wired there, and the handlers only need cbAllCheck afterwards, which a final local can supply to the row listener. Making all five local leaves the class holding only dialog data: the title, the projects, the listener and the selection. The fields are private, so any use of them elsewhere in the class would simply stop compiling. I keep the existing casts and the getBaseDialog() lookups as they are, since changing how views are found is a separate question.

The onDestroy override only calls super.onDestroy(). Without it the inherited method runs directly, with the same effect, and it remains callable on the dialog. Leaving it suggests that there is cleanup to consider when there is none, so it goes as part of the same simplification.

I considered having the fragment itself implement the listener interfaces, which would flatten the anonymous classes. That would put onClick and onCheckedChanged on the public surface and could collide with something in BaseDialogFragment2, whose contents I would need to check first. Private methods avoid both concerns. NewCardSettingActivity sets a title, a project list and an OnDialogCardPaySaleScopeToActivity listener on this dialog, and none of those signatures move, so it needs no change.

A test worth having would pin the selection rather than the wiring. It should check all projects and expect one bean per project in order, repeat the toggle and expect no duplicates, and uncheck and expect an empty list. It should also replace the list through the adapter callback, tick the box, and assert that the object handed to onData is still the one the callback supplied. A last case should save with no listener set and expect only a dismissal.

@@ -26,11 +26,6 @@
 
 public class DialogCardPaySaleScope extends BaseDialogFragment2 {
 
-    private TextView tvDialogTitle;
-    private RecyclerView rcProjectList;
-    private TextView tvPaySaleSave;
-    private CheckBox cbAllCheck;
-    private RelativeLayout rlPaySaleScope;
     private String mDialgoTitle;
     private ArrayList<Project> mProjects = new ArrayList<>();
     private OnDialogCardPaySaleScopeToActivity mOnDialogCardPaySaleScopeToActivity;
@@ -51,11 +46,11 @@
      */
     @Override
     public void findViewIDToOnClick() {
-        tvDialogTitle = (TextView) getBaseDialog().findViewById(R.id.tv_dialog_title);
-        rcProjectList = (RecyclerView) getBaseDialog().findViewById(R.id.rc_project_list);
-        tvPaySaleSave = (TextView) getBaseDialog().findViewById(R.id.tv_pay_sale_save);
-        cbAllCheck = (CheckBox) getBaseDialog().findViewById(R.id.cb_all_check);
-        rlPaySaleScope = (RelativeLayout) getBaseDialog().findViewById(R.id.rl_pay_sale_scope);
+        TextView tvDialogTitle = (TextView) getBaseDialog().findViewById(R.id.tv_dialog_title);
+        RecyclerView rcProjectList = (RecyclerView) getBaseDialog().findViewById(R.id.rc_project_list);
+        TextView tvPaySaleSave = (TextView) getBaseDialog().findViewById(R.id.tv_pay_sale_save);
+        final CheckBox cbAllCheck = (CheckBox) getBaseDialog().findViewById(R.id.cb_all_check);
+        RelativeLayout rlPaySaleScope = (RelativeLayout) getBaseDialog().findViewById(R.id.rl_pay_sale_scope);
         tvDialogTitle.setText(mDialgoTitle);
         final ProjectListAdapter adapter = new ProjectListAdapter(getActivity(), mProjects);
         rcProjectList.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -63,10 +58,7 @@
         tvPaySaleSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mOnDialogCardPaySaleScopeToActivity != null) {
-                    mOnDialogCardPaySaleScopeToActivity.onData(mPrCardPaysCopes);
-                }
-                dismiss();
+                saveScopesAndDismiss();
             }
         });
 
@@ -75,32 +67,14 @@
         rlPaySaleScope.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (cbAllCheck.isChecked()) {
-                    cbAllCheck.setChecked(false);
-                } else {
-                    cbAllCheck.setChecked(true);
-                }
+                cbAllCheck.toggle();
             }
         });
 
         cbAllCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
-                // The list is cleared first so that repeated toggles leave no duplicates. For
-                // example, with 3 projects, checking gives 3 beans and unchecking leaves the list
-                // empty.
-                if (mPrCardPaysCopes != null && mPrCardPaysCopes.size() > 0) {
-                    mPrCardPaysCopes.clear();
-                }
-                for (Project project : mProjects) {
-                    project.setCheck(checked);
-                    if (project.isCheck()) {
-                        PrCardPaysCopeBean pcbean = new PrCardPaysCopeBean();
-                        // Each bean carries only the project id, stored as its item-group id.
-                        pcbean.setSrItemgroupId(project.getId());
-                        mPrCardPaysCopes.add(pcbean);
-                    }
-                }
+                setAllProjectsChecked(checked);
 
                 // Refreshes the adapter so each row shows the new check state.
                 adapter.setProjects(mProjects);
@@ -109,12 +83,49 @@
 
         adapter.setOnProjectIdListener(new ProjectListAdapter.OnProjectIdListener() {
             @Override
-            public void onProjectID(ArrayList<PrCardPaysCopeBean> mPrCardPaysCopes) {
+            public void onProjectID(ArrayList<PrCardPaysCopeBean> scopes) {
                 // After this, mPrCardPaysCopes refers to the adapter's list, so select-all clears
                 // and refills that same object.
-                DialogCardPaySaleScope.this.mPrCardPaysCopes = mPrCardPaysCopes;
+                mPrCardPaysCopes = scopes;
             }
         });
+    }
+
+    /**
+     * Hands the current selection to the listener, if one is set, and dismisses in every case.
+     */
+    private void saveScopesAndDismiss() {
+        if (mOnDialogCardPaySaleScopeToActivity != null) {
+            mOnDialogCardPaySaleScopeToActivity.onData(mPrCardPaysCopes);
+        }
+        dismiss();
+    }
+
+    /**
+     * Applies the check state to every project and rebuilds the selection to match. The list is
+     * refilled in place, not replaced, because it may be the adapter's own list.
+     */
+    private void setAllProjectsChecked(boolean checked) {
+        // The list is cleared first so that repeated toggles leave no duplicates. For example,
+        // with 3 projects, checking gives 3 beans and unchecking leaves the list empty.
+        if (mPrCardPaysCopes != null) {
+            mPrCardPaysCopes.clear();
+        }
+        for (Project project : mProjects) {
+            project.setCheck(checked);
+            if (project.isCheck()) {
+                mPrCardPaysCopes.add(toScopeBean(project));
+            }
+        }
+    }
+
+    /**
+     * The bean carries only the project id, stored as its item-group id.
+     */
+    private PrCardPaysCopeBean toScopeBean(Project project) {
+        PrCardPaysCopeBean pcbean = new PrCardPaysCopeBean();
+        pcbean.setSrItemgroupId(project.getId());
+        return pcbean;
     }
 
     public void setDialogTitle(String dialogTitle) {
@@ -140,9 +151,4 @@
     public interface OnDialogCardPaySaleScopeToActivity {
         void onData(ArrayList<PrCardPaysCopeBean> mPrCardPaysCopes);
     }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
 }
